When the fragment_my_free_get_order_list layout and its binding drift apart, binding fails on the first view it cannot find and names only that one. If the footer and the refresh layout are both gone, the error mentions only the footer. Once that is fixed, a second failure reveals the refresh layout. Binding should check all four required views and throw one exception that names every missing view, in lookup order. A single missing view should still produce exactly today's message, so nothing that matches on that text breaks.

Today `bind` runs its lookups inside a labeled block, `missingId`. It sets `id` to the view's resource id, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The lookups go footer, header, rlv, smart, and the first null ends the search. The header comment at the top of the class says this too: it throws naming the first view it misses.

That is the weakness. The binding exists to check that the layout matches the four fields. When the layout is reworked, for example by replacing the refresh container or renaming ids, several views often go missing at once. The labeled break hides all of them after the first, so someone fixing the layout has to go round the loop once per missing view. The early exit only made sense because the code holds a single `id` variable. Nothing else depends on stopping early.

What I want is for every lookup to run, each miss to be recorded, and a throw only after all four have been tried. The exception type stays `NullPointerException`, as callers probably expect from a view binding. When exactly one view is missing, the message must match today's text character for character. When several are missing, the message uses the plural wording and lists their resource names, comma-separated, in the same footer, header, rlv, smart order as the lookups.

I considered keeping the labeled block and simply not breaking, but then the block has no purpose and `id` would be overwritten each time, so it could not name more than one view anyway. Instead I drop the label and add a small generic helper, `findRequired`. It takes the root, an id and a list of missing names. It calls `findViewById`, and if the result is null it adds `getResources().getResourceName(id)` to the list, then returns the view, null or not. Because `findViewById` is generic over `View`, the helper can be declared `<T extends View> T`, and each call site infers `ClassicsFooter`, `ClassicsHeader`, `RecyclerView` or `SmartRefreshLayout` from its local variable with no casts. The four calls then read as a flat list, which also makes it easier to add a fifth view later.

Building the message goes into a second helper, `missingViews`, which returns the exception rather than throwing it. `bind` then has one visible `throw`, and the compiler still sees the unreachable path clearly. For one name it keeps the exact `"Missing required view with ID: ".concat(name)` form. For more it joins the names with a `StringBuilder` and `", "`. I am avoiding `String.join` because it needs a newer Android API level than the project probably targets, and a plain loop has no such concern. `TextUtils.join` would also work, but it adds a framework import just to join a handful of strings.

Two examples show the difference. Suppose the layout still has the footer and the RecyclerView but has lost `header` and `smart`. Today the footer lookup succeeds, the header lookup returns null, and the break leads to "Missing required view with ID: " followed by the header's resource name, of the form package:id/header. The smart lookup never runs. With the new lines all four lookups run, `missingIds` holds the header's name then the smart's name, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and space. In the second example only `rlv` is missing. Both today and afterwards the message is "Missing required view with ID: " plus the rlv resource name, so the single-miss path is unchanged.

Ordering and other behaviour stay as they were where it matters. The root cast to `ConstraintLayout` still happens only after all lookups succeed, so a layout that both lacks views and has the wrong root still reports the missing views first, as it does today. The comment explaining the `ClassCastException` stays next to the cast. The comment that `findViewById` searches all descendants is still true and stays. The comments about recording `id` and jumping past the return no longer describe anything, so I replace them with one saying that every lookup runs so one exception can name them all.

One subtle point is that `getResourceName` is now called once for each missing view rather than once in total. It throws `Resources.NotFoundException` only for an id the resources don't know. These ids all come from `R.id` in the same package, so they resolve just as the single call does today. When nothing is missing, no names are looked up, which matches the present success path.

The locals passed to the constructor are now typed as possibly null between the lookups and the check. The `isEmpty` check guarantees that every one is non-null before the constructor runs, so the `@NonNull` fields still hold. I am marking `findRequired` `@Nullable` to be honest about its result. Both helpers are private static, so the public surface does not change: `bind`, the two `inflate` overloads, `getRoot` and the public fields keep their signatures. The fragment that calls `inflate(layoutInflater, group, false)` compiles and behaves the same.

Besides the body of `bind`, the class needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing third-party imports. The class header comment also has to say that all four views are checked and that every missing one is named, since its last sentence would otherwise be false.

A test should pin down three things. The first is that a root missing one required view throws `NullPointerException` with exactly the singular message and that view's resource name. The second is that a root missing two non-adjacent views, such as header and smart, throws once with the plural prefix and both names in lookup order. The third is that a root missing all four lists footer, header, rlv and smart in that order. A test where every view is present but the root is a plain `FrameLayout` would confirm that the `ClassCastException` path is untouched.

@@ -2,7 +2,8 @@
  * Binds the fragment_my_free_get_order_list layout, whose ConstraintLayout root contains a
  * SmartRefreshLayout, a ClassicsHeader, a ClassicsFooter and a RecyclerView somewhere in its tree.
  * inflate creates the tree and delegates to bind. bind resolves the four views by id in the order
- * footer, header, rlv, smart, and throws a NullPointerException naming the first one it misses.
+ * footer, header, rlv, smart, tries every one of them, and then throws a single
+ * NullPointerException naming all the views it missed, in that order.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyFreeGetOrderListBinding implements ViewBinding {
   @NonNull
@@ -72,40 +76,46 @@
 
   @NonNull
   public static MyFreeGetOrderListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
+    // Every lookup runs even after a miss, so one exception can name all views the layout lacks.
     // findViewById searches the root and all its descendants, so these views may sit at any depth.
-    // A null from any of them jumps past the return straight to the throw.
-    missingId: {
-      id = R.id.footer;
-      ClassicsFooter footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    ClassicsFooter footer = findRequired(rootView, R.id.footer, missingIds);
+    ClassicsHeader header = findRequired(rootView, R.id.header, missingIds);
+    RecyclerView rlv = findRequired(rootView, R.id.rlv, missingIds);
+    SmartRefreshLayout smart = findRequired(rootView, R.id.smart, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
+    // ClassCastException rather than the missing-view exception.
+    return new MyFreeGetOrderListBinding((ConstraintLayout) rootView, footer, header, rlv, smart);
+  }
+
+  // Looks up one view and, if it is absent, records its resource name in missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single miss keeps the singular message; several misses are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header;
-      ClassicsHeader header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv;
-      RecyclerView rlv = rootView.findViewById(id);
-      if (rlv == null) {
-        break missingId;
-      }
-
-      id = R.id.smart;
-      SmartRefreshLayout smart = rootView.findViewById(id);
-      if (smart == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-      // ClassCastException rather than the missing-view exception.
-      return new MyFreeGetOrderListBinding((ConstraintLayout) rootView, footer, header, rlv, smart);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
